The screenshot handling of the club screen damages the screen's own background. Once a screenshot has been shown as the background, returning to the screen only forgets the stored image and leaves it on screen behind the content. The next screenshot event after that then wipes the background entirely instead of restoring it. If the view has not been measured yet, an empty image replaces the real background. The screen should show a screenshot only while one exists, and otherwise always show whatever background its layout declares.

The fragment has a small screenshot routine built on two members it inherits, `view` and `drawable`. `setScreenShot` renders the root view into a bitmap through `getBitmap(view, null)` and wraps it in a `BitmapDrawable`. `displayScreenShot` installs `drawable` as the root view's background, using `setBackground` on Jelly Bean and later and `setBackgroundDrawable` below that. The `EventScreenshot` handler calls it on the main thread. `onResume` sets `drawable` to null under the comment "Clear the screenshot".

The weakness is that the view's background is only ever overwritten and never restored. The fragment keeps no record of the background the inflated layout gave the root view, whether that is `home_fragment_empty` or `child_fragment_club`. Once `displayScreenShot` has run, that original background is gone for the life of the view. There are three ways this shows up, and all of them come from the lines around the screenshot members.

The first is resuming. `onResume` nulls `drawable` but does nothing to the view. If a screenshot was installed and the same view comes back to the foreground, the old bitmap stays as the background. Anywhere the content is transparent, the user sees a frozen picture of the screen behind the live one. The comment says the screenshot is cleared, but only the field is cleared.

The second follows from the first. After `onResume` has nulled the field, the next `EventScreenshot` calls `displayScreenShot` with a null drawable. The existing comment states what happens: "A null drawable clears the background." The view then has no background at all, not even the one from its layout.

The third is the unmeasured case that the comment in `setScreenShot` already admits. When `getBitmap` returns null, the code still builds a `BitmapDrawable` around nothing and stores it. A later event installs that empty drawable. The view's real background is replaced by something that draws nothing, at the moment a picture was supposed to be held on screen.

Two examples make this concrete. Say the layout gives the root view a dark background. An `EventScreenshot` arrives before the view has been laid out. Today `getBitmap` yields null, `drawable` becomes an empty `BitmapDrawable`, and the view ends up with an empty background instead of the dark one. With the fix, `drawable` stays null and `displayScreenShot` reinstalls the dark background, so nothing changes visually. In the second example, a real screenshot has been installed and the fragment is then resumed with the same view. Today the screenshot remains the background and the field is null. With the fix, `onResume` nulls the field and immediately reinstalls the dark background.

My approach is to remember the layout's background once the view exists and treat it as the fallback for every "no screenshot" state. In `onCreateView`, just before `return view;` and outside the `Data.USER` branch, I store `view.getBackground()` in a new private field. Both the empty layout and the club layout are covered that way. `displayScreenShot` then installs `drawable` when there is one and the stored background otherwise. The rule becomes simple: a screenshot is shown only while one exists, and the layout's background is shown the rest of the time.

`setScreenShot` changes so that a null bitmap leaves `drawable` null instead of wrapping nothing. A drawable with no bitmap is exactly the state that should count as "no screenshot", and making it null lets the fallback in `displayScreenShot` handle it with no extra case. This needs an import of `android.graphics.Bitmap` for the local variable. The fallback field and the local in `displayScreenShot` need `android.graphics.drawable.Drawable`.

`onResume` keeps nulling `drawable` and then calls `displayScreenShot`. With a null field, that puts the original background back on the view, so "clear the screenshot" is now true for what is on screen and not only for the field. I call the existing method rather than repeating the version check, so the Jelly Bean split stays in one place. `onResume` runs after `onCreateView` has assigned `view`, so the view exists when this runs.

I considered an alternative the code seems to suggest: clearing the background in `onResume` by passing null, the way the current comment describes. That removes the stale screenshot but keeps the second symptom, because the layout's own background would still be lost. I also considered re-reading the background from resources each time. The fragment does not know which resource the layouts use, and holding the drawable instance the inflater already produced is simpler and exact. Recycling the screenshot bitmap when clearing is another option. I leave it out, because the platform may still be drawing it during a transition, and dropping the reference is enough for it to be collected once it is no longer the background.

Some edge cases. If the layout declares no background, `view.getBackground()` is null, the fallback is null, and the behaviour for the "no screenshot" states matches today's clearing. Only the stale-screenshot-on-resume case improves then. Reinstalling the same `Drawable` instance is safe, because `setBackground` re-attaches the callback that was detached when the screenshot replaced it. The padding question is harmless: a `BitmapDrawable` reports no padding, so installing the screenshot does not touch the view's padding. Putting the original back restores any padding it carries, as inflation did. When a new view is created, for example when the fragment's view is rebuilt, the field is simply overwritten with the new view's background. It never points at a drawable from a discarded view while `displayScreenShot` runs on the current one.

Some things stay as they are. `setScreenShot` still renders `view` the same way when a bitmap is available. The event handler still removes the sticky event before displaying. `displayScreenShot` keeps its public signature and its `NewApi` suppression. The pager, title, buttons, indicator and assistant setup in `onCreateView` are untouched. Elsewhere in the program the fragment is only constructed with `new ChildFragmentClub()` and handed to navigation, so nothing about construction changes.

The comments need mending. The one in `setScreenShot` claiming the drawable wraps no bitmap becomes false and now explains that no screenshot is kept. The "A null drawable clears the background" remark in `displayScreenShot` becomes false and now says the layout's background returns. The "Clear the screenshot" comment in `onResume` now also mentions restoring the view's own background.

A test should pin down four things. An event with an unmeasured view leaves `view.getBackground()` equal to the drawable captured after inflation. After a real screenshot is displayed, the background is a `BitmapDrawable` holding a non-null bitmap. Calling `onResume` afterwards makes the background the captured original again. A second event after resume keeps that original background instead of null.

@@ -8,8 +8,10 @@
 package revolution.football.manager.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,11 @@
      */
     private String[] names;
     private RevTextView title;
+    /**
+     * The background the inflated layout gave the root view. It is shown whenever no screenshot
+     * is, so showing and clearing a screenshot never leaves the view without it.
+     */
+    private Drawable originalBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +138,10 @@
             }
         }
 
+        // Remember the layout's own background so displayScreenShot can put it back when there is
+        // no screenshot to show.
+        originalBackground = view.getBackground();
+
         return view;
     }
 
@@ -144,24 +155,30 @@
 
         mInterface.setAnalyticsScreen(getClass().getSimpleName());
 
-        //Clear the screenshot.
+        //Clear the screenshot and give the view its own background back, so a screenshot shown
+        //earlier does not stay behind the content.
         drawable = null;
+        displayScreenShot();
     }
 
     @Override
     public void setScreenShot() {
-        // If view is not measured yet, getBitmap returns null and the drawable wraps no bitmap.
-        drawable = new BitmapDrawable(getResources(), getBitmap(view, null));
+        // If view is not measured yet, getBitmap returns null; no screenshot is kept then, so the
+        // view keeps its own background instead of an empty one.
+        Bitmap bitmap = getBitmap(view, null);
+        drawable = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
     }
 
     @SuppressLint("NewApi")
     public void displayScreenShot() {
+        // Without a screenshot the view goes back to the background its layout gave it.
+        Drawable background = drawable != null ? drawable : originalBackground;
+
         // setBackground exists from API 16 (Jelly Bean); older devices use setBackgroundDrawable.
-        // A null drawable clears the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(drawable);
+            view.setBackground(background);
         } else {
-            view.setBackgroundDrawable(drawable);
+            view.setBackgroundDrawable(background);
         }
     }
 
